A screen that installs this fragment factory has no way to give TelriNexFragment any starting arguments through it. When the fragment is created from its class name without a bundle, for example because a layout names it, the factory hands it back with whatever it set on itself, usually nothing. Let the host optionally supply starting arguments for each TelriNexFragment that the factory builds. Anything the fragment sets on itself should win for the same key, and the host's own bundle must stay untouched. Other fragment classes, and hosts that supply nothing, should behave exactly as they do today.

Today `instantiate` resolves the class name, and for `TelriNexFragment::class` it returns the result of `createTelriNexFragment()` directly. Every other class goes to `super.instantiate`. The constructor takes services, stores and `resources`, but nothing that represents fragment arguments, so a host that has a value for the fragment cannot route it through the factory.

That matters because the factory is often the only code that runs when the fragment is made. A transaction that adds a fragment by class can carry a bundle, but a container that names the fragment in a layout just asks the factory for an instance. The host would then have to find the fragment afterwards and set its arguments late, possibly after the fragment has already read them. Whether a particular layout does this today still has to be checked, but the gap in the factory is there either way.

I add one constructor parameter at the end, `initialArguments`, of type `() -> Bundle?` with the default `{ null }`. `TelriNexActivity` already constructs this factory and assigns it to `supportFragmentManager.fragmentFactory`, and that call keeps compiling because the new parameter is last and has a default. With the default, the new helper returns the very fragment it received, so that activity gets what it gets now.

I considered a plain `Bundle?` instead of a function. A factory has to be installed before the fragments are created, and one factory can build several fragments over its lifetime, so a fixed bundle would freeze the values at installation time. A function is called once per built fragment and can return what is current then. I also considered a general callback that receives the finished fragment, but that would let a host change anything on it, which is far more than this need calls for.

The call goes around `createTelriNexFragment()` in the `when` branch, and not around the whole `when`. Only TelriNexFragment is built by hand here, and an argument meant for it could confuse an unrelated fragment. It also means the host's function is never run for other classes, so a lookup in it costs nothing there. The existing comment above `instantiate` stays true, since other classes still use the default construction.

Take a host whose function returns a bundle with `source` set to `"push"`. Under the present lines no such function can be passed, and a TelriNexFragment that sets nothing itself comes back with `arguments` equal to null. Under the new lines it comes back with a bundle holding `source` = `"push"`. If the fragment had set `source` to `"lobby"` and `tab` to 2 during construction, the result holds `source` = `"lobby"` and `tab` = 2, because the fragment's own entries are put over the supplied ones. For any other class name, the result is what `super.instantiate` returns, with or without the function.

The supplied bundle is copied with `Bundle(supplied)` before anything is merged into it. Without the copy, two fragments could share one mutable bundle, and `putAll` would write the fragment's own entries into an object that the host may keep. The copy is shallow, so a mutable object stored as a value is still shared, which is the usual behaviour of bundles. A null or empty result returns early, so a fragment without arguments keeps null and does not gain an empty bundle.

Restoring needs some thought. After process death or a configuration change, the FragmentManager asks the factory for a new instance and then sets the saved arguments on it. The supplied values are therefore only a starting point, and the saved ones replace them. That is the right order, because the saved bundle already contains what the fragment first started with. In the same way, a bundle passed to a transaction replaces the supplied one as a whole and is not merged with it. Both rules are easy to get wrong from the outside, so I state them in the class documentation.

Tests should pin down that a factory without the new parameter leaves `arguments` as the fragment set them, and that null and empty results do the same. They should also check that supplied entries arrive, that the fragment's own entries win on a shared key, and that the host's bundle is unchanged afterwards. One more case should ask for a different fragment class and verify that the function is not called at all.

@@ -1,6 +1,7 @@
 package live.fragment.factory
 
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import account.AccountGateway
@@ -19,6 +20,20 @@
 import video.room.chat2.RoomChat
 import websocketsession.WebsocketSessionState
 
+/**
+ * Builds TelriNexFragment with the dependencies that its host passes in.
+ *
+ * A fragment that is created from its class name alone, for example because a layout names it,
+ * gets no arguments from outside. A host that has some for it can supply [initialArguments].
+ *
+ * These are only starting values. The FragmentManager sets the saved arguments after it has
+ * restored a fragment, and a transaction sets the bundle it was given, if any. In both cases
+ * that bundle replaces the starting values as a whole.
+ *
+ * @param initialArguments called once for each TelriNexFragment that is built, and never for
+ * another class. A null or empty result leaves the fragment as it was constructed. The result
+ * is copied, so the host may keep and change its own bundle.
+ */
 class TelriNexFragmentFactory(
     private val appTracker: EventTracker,
     private val remoteConfig: RemoteConfigProvider,
@@ -32,7 +47,8 @@
     private val clock: Clock,
     private val websocketSessionState: WebsocketSessionState,
     private val accountGateway: AccountGateway,
-    private val resources: Resources
+    private val resources: Resources,
+    private val initialArguments: () -> Bundle? = { null }
 ) : FragmentFactory() {
 
     /**
@@ -44,7 +60,7 @@
         className: String
     ): Fragment =
         when (loadFragmentClass(classLoader, className).kotlin) {
-            TelriNexFragment::class -> createTelriNexFragment()
+            TelriNexFragment::class -> applyInitialArguments(createTelriNexFragment())
             else -> super.instantiate(classLoader, className)
         }
 
@@ -75,4 +91,22 @@
             session = videoRooms
         )
     )
+
+    /**
+     * Sets the arguments that the host supplies on a newly built fragment and returns it.
+     * Arguments that the fragment set during its own construction are kept, and they win over
+     * supplied ones with the same key.
+     */
+    private fun applyInitialArguments(fragment: Fragment): Fragment {
+        val supplied = initialArguments()
+        if (supplied == null || supplied.isEmpty()) {
+            return fragment
+        }
+
+        // Merge into a copy, so that neither the host nor another fragment shares this bundle.
+        val merged = Bundle(supplied)
+        fragment.arguments?.let { own -> merged.putAll(own) }
+        fragment.arguments = merged
+        return fragment
+    }
 }
